When a check in the ad configuration tests fails, the output often says too little to act on. A wrong tracking event count reads only as one number against another, without the event, the moment or what was actually fired. A debug flag that stays off fails with no text at all, and missing interstitial loaders end in a bare null pointer exception. We want failures in the id list, loader, APS, tablet slot, live update and event count checks to explain themselves from the message alone. Every existing expectation must stay as strict as it is today.

The expectations in these tests are sound, but most of them say nothing useful when they break. The event counts are the clearest case. They compare a literal with the size of `app.tracked(...)`, so the list that would explain a mismatch is reduced to a number before the assertion sees it. The reader gets two integers, and has to open the source to learn which event was counted and rerun with a debugger to learn what was in the list.

Take the live update test. After the first event it expects two `sk_live_ad_unit` events and one `sk_banner_floor_state` event. If the empty floor list wrongly triggered another floor event, the present line reports `expected:<1> but was:<2>`. The same text would come from the check after the second event, and from the startup checks in the first test if either event fired twice. With a message, the failure begins with `sk_banner_floor_state events after the live update, tracked` followed by the list itself, and then the same two numbers. That tells a double startup event apart from a wrongly detected change.

The loaders have a different problem. `config.interstitial.loaders!!` turns a missing list into a `NullPointerException`, which a test runner usually treats as an error in the test and not as a broken expectation. A null there is a real outcome of building the configuration, so it deserves a proper assertion failure. Replacing `!!` with an elvis branch that throws an `AssertionError` keeps the non-null type for the mapping calls below, and lets me say which input was used: the message ends with `built from` and the value of `remote.interstitial_loaders`.

I considered `assertNotNull` followed by `!!`, since the file leans on JUnit assertions everywhere. It would need another import and would still leave `!!` in place for the compiler's sake, so the null would be handled twice. `checkNotNull` with a lazy message is also close, but it throws `IllegalStateException`, which again looks like a fault in the code and not a failed check. The elvis form does both jobs in one expression.

`assertTrue(config.debugMediation)` is the other silent one, because JUnit attaches no message to a bare `assertTrue`. If the flag is lost on the way from `SdkConfig`, the only clue is a line number. The message I want names the input setting and the resulting property, so the broken link is obvious.

For the parsed lists, the input matters as much as the result. When the interstitial ids come out with a blank entry, the present output shows the two lists but not the padded strings they came from. I put the relevant field of `remote` into the message, so someone can see at once whether the trimming or the splitting went wrong. The same holds for the rewarded list: if it comes back empty and not null, the current text is `expected null, but was:<[]>`, and the new text puts `rewarded ids from` and the source list in front of that. Interpolating the fixture also means the message cannot drift if someone changes those values later.

The remaining checks in the first test compare plain strings such as `payload-1` and `phone-slot`. I leave those bare, because the expected value already names the thing being checked, and a message would only repeat it. The two null checks with APS off are less lucky, as `null` names nothing, so they say which placement kept its id. The tablet check gets the screen qualifier in its message, because the annotation that sets it is easy to miss when reading only the failure.

In the live update test, the four field checks mix two rules: fields absent from the event keep their values, and fields present in it replace them. The message for each states which rule applies. For instance, if the payload were cleared, the failure would say that the interstitial payload was absent from the event, which points at the merge and not at the initial build. The floor check mentions the empty list, since ignoring an empty list is the subtle part.

For the counts I keep each tracked list in a local, so the message and the size come from the same value. A shared helper would cut some repetition, but it would need either a declared type for what `tracked` returns or the list passed separately from its size, and spelling the six checks out keeps each expected number beside its assertion. How helpful the printed list is depends on how the tracked entries render as text. They are probably readable, but that is worth checking. Even if they are not, the event name and the moment remain in the message.

The risk to guard against is loosening something by accident. Every expected value has to stay identical: the ids, the floors `[2.5, 1.0]` and null, the single startup events, and the counts of two and one after both updates. JUnit puts the message first and the expected value second, and swapping them would still compile in the string comparisons, so I keep that order carefully. No new test is needed, since the existing cases already pin the behaviour. A worthwhile check is to break one expected count temporarily and read the resulting failure text.

@@ -39,36 +39,55 @@
         val config = app.adConfig.config
         // " int_a " is trimmed and "  " dropped; a list with only blank entries becomes null
         // rather than an empty list.
-        assertEquals(listOf("int_a", "int_b"), config.interstitial.mediationIds)
-        assertNull(config.rewarded.mediationIds)
+        assertEquals(
+            "interstitial ids from ${remote.mediation_interstitial_ids}",
+            listOf("int_a", "int_b"),
+            config.interstitial.mediationIds,
+        )
+        assertNull("rewarded ids from ${remote.mediation_rewarded_ids}", config.rewarded.mediationIds)
         assertEquals("post", config.interstitial.postId)
         assertEquals("inter-slot", config.interstitial.apsId)
         assertEquals("phone-slot", config.banner.apsId)
         assertEquals("app", config.apsApplicationId)
         assertEquals("payload-1", config.interstitial.payload)
-        assertTrue(config.debugMediation)
-        val loaders = config.interstitial.loaders!!
-        assertEquals(listOf("int_a", "int_b"), loaders.map { it.id() })
+        assertTrue("debug_mediation = true in SdkConfig should turn debugMediation on", config.debugMediation)
+        val loaders = config.interstitial.loaders
+            ?: throw AssertionError("interstitial loaders are null, built from ${remote.interstitial_loaders}")
+        assertEquals(
+            "loader ids from ${remote.interstitial_loaders}",
+            listOf("int_a", "int_b"),
+            loaders.map { it.id() },
+        )
         // "int_a:2.5,1.0" splits into id int_a with floors [2.5, 1.0]; "int_b" has no colon, so
         // its floors are null.
-        assertEquals(listOf(listOf(2.5f, 1.0f), null), loaders.map { it.floors() })
+        assertEquals(
+            "loader floors from ${remote.interstitial_loaders}",
+            listOf(listOf(2.5f, 1.0f), null),
+            loaders.map { it.floors() },
+        )
         // Startup fires exactly one live-ad-unit event and one banner-floor event.
-        assertEquals(1, app.tracked("sk_live_ad_unit").size)
-        assertEquals(1, app.tracked("sk_banner_floor_state").size)
+        val liveAdUnits = app.tracked("sk_live_ad_unit")
+        assertEquals("sk_live_ad_unit events after startup, tracked $liveAdUnits", 1, liveAdUnits.size)
+        val floorStates = app.tracked("sk_banner_floor_state")
+        assertEquals("sk_banner_floor_state events after startup, tracked $floorStates", 1, floorStates.size)
     }
 
     @Test
     fun apsIdsStayNullWhenApsIsOff() = runTest {
         // The slot ids are still set, yet with APS not enabled both APS ids stay null.
         val config = app(remote.copy(amazon_aps_enabled = null)).adConfig.config
-        assertNull(config.interstitial.apsId)
-        assertNull(config.banner.apsId)
+        assertNull("interstitial apsId with APS off", config.interstitial.apsId)
+        assertNull("banner apsId with APS off", config.banner.apsId)
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     fun tabletsUseTheLeaderSlot() = runTest {
-        assertEquals("tablet-slot", app(remote).adConfig.config.banner.apsId)
+        assertEquals(
+            "banner apsId on an sw720dp screen",
+            "tablet-slot",
+            app(remote).adConfig.config.banner.apsId,
+        )
     }
 
     @Test
@@ -78,18 +97,22 @@
         // empty banner floor list is not applied either, and the floor stays ["0.5"].
         app.liveUpdates.onEvent(AdStateEvent(rewardedPostId = "rv-payload", interstitialLoaders = listOf("int_c"), mediationBannerFloor = emptyList()))
         val config = app.adConfig.config
-        assertEquals("payload-1", config.interstitial.payload)
-        assertEquals("rv-payload", config.rewarded.payload)
-        assertEquals(listOf("int_c"), config.interstitial.mediationLoaders)
-        assertEquals(listOf("0.5"), config.banner.bannerFloor)
+        assertEquals("interstitial payload, absent from the event", "payload-1", config.interstitial.payload)
+        assertEquals("rewarded payload, present in the event", "rv-payload", config.rewarded.payload)
+        assertEquals("interstitial loaders, present in the event", listOf("int_c"), config.interstitial.mediationLoaders)
+        assertEquals("banner floor, sent as an empty list", listOf("0.5"), config.banner.bannerFloor)
         // The loader change adds a second live-ad-unit event, while the banner floor, being
         // unchanged, adds none.
-        assertEquals(2, app.tracked("sk_live_ad_unit").size)
-        assertEquals(1, app.tracked("sk_banner_floor_state").size)
+        val liveAdUnits = app.tracked("sk_live_ad_unit")
+        assertEquals("sk_live_ad_unit events after the live update, tracked $liveAdUnits", 2, liveAdUnits.size)
+        val floorStates = app.tracked("sk_banner_floor_state")
+        assertEquals("sk_banner_floor_state events after the live update, tracked $floorStates", 1, floorStates.size)
 
         // Sending values equal to the current ones tracks nothing new.
         app.liveUpdates.onEvent(AdStateEvent(interstitialLoaders = listOf("int_c"), mediationBannerFloor = listOf("0.5")))
-        assertEquals(2, app.tracked("sk_live_ad_unit").size)
-        assertEquals(1, app.tracked("sk_banner_floor_state").size)
+        val repeatedAdUnits = app.tracked("sk_live_ad_unit")
+        assertEquals("sk_live_ad_unit events after equal values, tracked $repeatedAdUnits", 2, repeatedAdUnits.size)
+        val repeatedFloors = app.tracked("sk_banner_floor_state")
+        assertEquals("sk_banner_floor_state events after equal values, tracked $repeatedFloors", 1, repeatedFloors.size)
     }
 }
